Paging on the notice board drifts out of step with what is shown. A load-more moves the page window forward before the server answers, so after a failed load the next attempt skips ten notices. A reply that arrives after a newer request, such as a load-more still running when the user pulls to refresh, is still appended to the list. A failed refresh leaves the screen empty. The header also shows the time just written instead of the previous refresh time. Notices should load page after page without gaps or stray rows.

The screen keeps three pieces of state for paging: `startIndex` and `endIndex`, which form the window sent to `MsgNotificationParser.getSoapContent`, and `finalMessageInfos`, which collects every page and also backs the adapter. Right now `onLoadMore` adds ten to both indices before it calls `progressDate`. The window therefore records which page was asked for, not which page arrived. In `processData`, a reply with a bad `rspCode`, or one that is not a `Map`, only stops the spinners and calls `completeFooter`. The indices stay advanced anyway.

Here is a concrete case. The first page, 1 to 10, is shown. The user loads more and the window becomes 11 and 20, but that request fails. On the next load-more the window becomes 21 and 30. Rows 11 to 20 are never requested again, and nothing on screen shows that they are missing. Every further failure skips another ten.

The second weakness is that every reply is trusted, whatever request it belongs to. `onRefresh` clears the list and resets the window to 1 and 10. If a load-more sent earlier is still in flight, its reply comes back later and `finalMessageInfos.addAll` appends rows 11 to 20 to the fresh list, or even puts them in front of the new first page if it arrives first. A refresh sent while a load-more is pending has the same problem the other way round. `getDataFromServer` probably delivers replies asynchronously, so this ordering really can happen.

The third weakness is that `onRefresh` clears `finalMessageInfos` and notifies the adapter before anything has been fetched. If that request fails, the user ends up with an empty list where a moment ago there were notices.

The fourth weakness is small and sits in the same methods. `progressDate` already calls `onLoad`, and `onRefresh` and `onLoadMore` then call `onLoad` a second time. The comment in `onLoad` warns about this exact effect. The second call reads back the time the first call just wrote, so the header always shows "now" instead of the previous refresh time.

I want the window to follow what actually arrived. I'll add a field that remembers the end of the last page that was loaded and shown, starting at 0. `onLoadMore` will compute the next window from that field, as `loadedEndIndex + 1` and `loadedEndIndex + 10`, instead of bumping the previous request. `processData` sets the field to the requested end only when a successful reply brings at least one row. After a failure the same page is requested again. With 1 to 10 shown and a failed load of 11 to 20, the next load-more asks for 11 and 20 again instead of 21 and 30.

An empty but successful page leaves the field alone. The footer still becomes complete, just as today. If the user later forces a load-more, the same window is asked for again, which is the right thing when new notices may have appeared. If even the first page is empty, the field stays 0 and the next load-more asks for 1 and 10 again.

To drop stale replies I'll keep a request counter. `progressDate` increments it, captures the value along with the requested start and end in final locals, and `processData` returns at once if the counter has moved on since then. I considered comparing the captured window with the current `startIndex` instead. That is not enough, because two refreshes in a row share the window 1 and 10, and so would a repeated load-more after a failure. A counter tells the requests apart with no ambiguity. A dropped reply does not stop the spinners, but the newer request always reaches `processData` and stops them there. `initListView` also stops them once a page is shown.

For refresh I want the old rows to stay visible until their replacement arrives. `onRefresh` will therefore only reset the window to 1 and 10 and call `progressDate`. Inside `processData`, a successful reply for a window that starts at 1 first clears `finalMessageInfos` and resets the loaded end, and then appends. The initial load that the base class probably triggers also starts at 1, so it goes through the same path with an already empty list. Because the list and the adapter change together in that one spot, the click handler's `finalMessageInfos.get(position - 1)` still indexes the same rows the adapter is showing while a refresh is pending. If the refresh fails, the old notices simply remain.

There is an interaction to check. If the user starts a load-more while a refresh is pending, the load-more is the newer request and the refresh reply is dropped. The load-more then asks for the page after the old loaded end and appends it to the old rows. The result is consistent with what is on screen: no gap and no mixing. The user can pull again to get fresh data.

The double `onLoad` goes away by removing the extra calls from `onRefresh` and `onLoadMore`. `progressDate` then updates the refresh label once per request, showing the stored previous time and then storing the new one, which is what the comment in `onLoad` describes. The comments on the fields, in `processData` and in both listener methods currently describe the old behaviour: accumulating since the last refresh, appending only, clearing in `onRefresh`, and shifting by ten. I'll rewrite each of them to match. The key passed to `ConfigInfo`, the request built by the parser and the response codes stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. First, a failed load-more followed by a successful one fetches 11 to 20, not 21 to 30. Second, a load-more reply that arrives after a refresh has been started adds nothing to the list. Third, a failed refresh keeps the previously shown rows. Fourth, a successful refresh shows only the new first page. It should also check that the refresh label shows the time of the previous load and not the current time.

@@ -44,14 +44,21 @@
 	private MyListView listView;
 	private Msg_NotificationAdapter adapter;
 	/**
-	 * Page window sent to MsgNotificationParser: 1 and 10 at first, then 11 and 20, then 21 and 30
-	 * after each load-more.
+	 * Page window sent to MsgNotificationParser by the next request: 1 and 10 for the first page,
+	 * then the ten rows after the last page that actually arrived.
 	 */
 	private int startIndex = 1;
 	private int endIndex = 10;
-	/**
-	 * Accumulates every page loaded since the last refresh; the adapter is built on this same list
-	 * and later refreshed with it.
+	/** End of the last page that arrived and was shown; 0 while nothing has been loaded. */
+	private int loadedEndIndex = 0;
+	/**
+	 * Counts requests so that the reply to a request overtaken by a newer one (for example a
+	 * load-more still running when the list is pulled to refresh) is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Holds the rows currently shown: a first page replaces it and later pages are appended. The
+	 * adapter is built on this same list and later refreshed with it.
 	 */
 	private List<MessageInfo> finalMessageInfos = new ArrayList<MessageInfo>();
 	private RequestVo requestVo;
@@ -135,14 +142,22 @@
 	public void progressDate(boolean isShowProgress) {
 		super.progressDate(isShowProgress);
 		requestVo.context = activity;
+		// Remember which window and which request the reply belongs to.
+		final int requestStart = startIndex;
+		final int requestEnd = endIndex;
+		final int serial = ++requestSerial;
 		// The current window is passed to the parser as strings.
-		requestVo.requestSoap = MsgNotificationParser.getSoapContent(startIndex+"", endIndex+"");
+		requestVo.requestSoap = MsgNotificationParser.getSoapContent(requestStart+"", requestEnd+"");
 		requestVo.jsonParser = new MsgNotificationParser();
 		onLoad();
 		getDataFromServer(requestVo, new DataCallback<Object>() {
 
 			@Override
 			public void processData(Object response) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
 				if (response != null && response instanceof Map<?, ?>) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> responseObj = (Map<String, Object>) response;
@@ -150,8 +165,18 @@
 					@SuppressWarnings("unchecked")
 					List<MessageInfo> messageInfos = (List<MessageInfo>) responseObj.get("data");
 					if ("00000000".equals(rspCode) && messageInfos != null) {
-						// Pages are appended, not replaced; only onRefresh empties the list.
+						if (requestStart == 1) {
+							// A first page replaces the rows shown so far, so a refresh keeps the
+							// old rows until the new ones arrive.
+							finalMessageInfos.clear();
+							loadedEndIndex = 0;
+						}
+						// Later pages are appended after the rows already shown.
 						finalMessageInfos.addAll(messageInfos);
+						if (messageInfos.size() > 0) {
+							// Only a page that brought rows moves the window for the next load-more.
+							loadedEndIndex = requestEnd;
+						}
 						if (finalMessageInfos != null){
 							initListView(finalMessageInfos);
 						}
@@ -219,26 +244,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Emptying the list before the reload stops the new first page from being appended after
-		// the old rows.
-		finalMessageInfos.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged(); // the adapter shows this list
-		}
+		// Starts again from the first page. The rows shown stay in place until that page arrives and
+		// replaces them, so a failed refresh does not leave an empty list.
 		startIndex = 1;
 		endIndex = 10;
 		progressDate(false);
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Shifts the window by one page of ten, for example from 1 and 10 to 11 and 20.
-		startIndex = startIndex + 10;
-		endIndex = endIndex + 10;
+		// Asks for the ten rows after the last page that arrived, for example 11 and 20 once 1 to 10
+		// are shown; a failed or dropped request therefore asks for the same page again next time.
+		startIndex = loadedEndIndex + 1;
+		endIndex = loadedEndIndex + 10;
 		progressDate(false);
-		onLoad();
-		
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
